When someone tries to mark several selected boletos as discounted and some carry a refund value, the refusal only says that a boleto has one, without saying which. The message should identify every blocking boleto at once, so the user can correct the selection in one go.

The check that runs before any save stops at the first row that is not DESCONTADO_BANCO and has get_valorExtorno() above zero. It shows a fixed sentence about "um boleto" and returns. With a single row selected that is enough, but this action works on a whole selection, so the user has to hunt for the offending row. If there are two, the second attempt ends in exactly the same sentence, which gives no sign that any progress was made.

I want the check to go through the whole selection, collect getIdBoleto() of each refused row, and only then inform and return. Appending the id while still stopping at the first row would be smaller, but it would still make the user repeat the action once per blocking boleto. One list in one message solves that. The condition itself stays exactly as it is, and so does the rule that one refused row keeps the entire selection from being saved.

The status-changing loop repeats the same refund test with the same vague sentence. Every row that reaches its else branch is one whose status is not DESCONTADO_BANCO, and the earlier check has already refused any such row with a positive refund. The loop only sets the status of the row in hand, so I see no way for the repeat to fire. Its early return would also leave the action halfway through the selection. I prefer to drop it and leave a short comment there rather than maintain a second wording of the same refusal.

Take a selection of boleto 12 (ATIVO, refund 10), 15 (DESCONTADO_BANCO, refund 50) and 18 (ATIVO, refund 5). Today the sentence appears with no number; afterwards it ends in [12, 18], and 15 is left out because it would go back to ATIVO. A selection with only boleto 15 still passes, as do rows with a null or zero refund. A test should pin down that the message lists both 12 and 18 but not 15, and that no row is updated in that case.

@@ -230,12 +230,17 @@
             // discounted that has a refund above zero aborts the action. For example, an ATIVO row
             // with refund 10 in the selection means none of the rows is saved. An already
             // discounted row with refund 50 passes, because it will go back to ATIVO.
+            // The ids of all refused boletos are reported together in one message.
+            ArrayList<Integer> comEstorno = new ArrayList<Integer>();
             for (BorderoBoleto bb : boletos) {
                 if (!BorderoBoleto.DESCONTADO_BANCO.equals(bb.getStatus())
                         && bb.get_valorExtorno() != null && bb.get_valorExtorno() > 0d) {
-                    MessagesDialog.informMessage(this, "Não é possivel descontar um boleto que contém valor estorno");
-                    return;
+                    comEstorno.add(bb.getIdBoleto());
                 }
+            }
+            if (!comEstorno.isEmpty()) {
+                MessagesDialog.informMessage(this, "Não é possivel descontar boletos que contêm valor estorno: " + comEstorno);
+                return;
             }
 
             // In the second pass, DESCONTADO_BANCO becomes ATIVO and any other status becomes
@@ -246,13 +251,7 @@
                 if (BorderoBoleto.DESCONTADO_BANCO.equals(bb.getStatus())) {
                     bb.setStatus(BorderoBoleto.ATIVO);
                 } else {
-                    // A boleto with a refund value above zero is refused; the selection was
-                    // already checked for this before any save.
-                    if (bb.get_valorExtorno() != null && bb.get_valorExtorno() > 0d) {
-                        MessagesDialog.informMessage(this, "Não é possivel descontar um boleto que contém valor estorno");
-                        return;
-                    }
-
+                    // The first pass has already refused rows with a refund value above zero.
                     bb.setStatus(BorderoBoleto.DESCONTADO_BANCO);
                 }
                 try {
